The Home tab tests read back only the launches they expect, so an extra one goes unnoticed. "更多" is described as opening no H5 screen, yet only the tab switch is checked. A news row that opened its page twice would still pass. Worst, a login screen launched before the session expires would satisfy the final check meant for the expired session. The tests should fail, and say what was launched, whenever an unexpected screen has been started at these points. All existing checks must stay as strict as they are.

The launch checks here rest on started(), which returns the next intent recorded on the application and consumes it. It gives the oldest unread launch, not the one caused by the latest click, and it says nothing about what remains behind it. A test that reads one launch and moves on therefore proves that the expected screen was opened first, but not that it was the only one. Where a later started() call follows, a leftover may surface there by accident; where none follows, it is simply lost.

The "更多" step shows this most plainly. Its comment promises that no H5 screen opens, but the checks after the click look only at the selected item of the bottom navigation and at the visibility of "userMainTab2". Suppose the click wrongly starts an H5 container and also switches the tab. Today the selected id is still R.id.user_main_tab_app, the fragment is still visible, and the test passes with one intent unread. With the new check the unread launches form a list of one entry, which is compared with an empty list, and the test fails with that intent in its message.

The expired-session step has the more serious fault, because there a leftover can make a check succeed for the wrong reason. The test logs in again, resumes the screen, waits for its content, expires the token and authority, builds a fresh activity and then expects UserLoginActivity from started(). If login had already been launched during the recovery, that older intent would be popped first. With a queue holding one login launch before the expiry and nothing added afterwards, the present assertion is satisfied as long as the user is cleared, even though the expiry opened nothing. Requiring an empty queue just before setToken("expired") makes the same situation fail at the point where it goes wrong.

The news row is the simple duplicate case. If its click starts the detail page twice, started() returns the first intent, assertH5 finds the URL, "要闻" and the HOUSE level all correct, and the second intent is never examined. Reading the rest of the queue straight afterwards turns that into a failure, while a single launch leaves an empty list and passes as before.

I want one private helper for all of this rather than a stricter started() or assertH5. Both of those are public static, so other tests probably use them, and some may legitimately perform several clicks before reading the launches in order. Making either insist on an empty queue would break that usage. Clearing the queue silently before the expiry would also be wrong: it would stop the stale login from fooling the last assertion, but it would hide the premature launch, which is itself a defect worth catching.

The helper idles the main looper before it reads, because a launch may be posted and not yet recorded when the click returns. It then keeps calling started() until that returns null, so several leftovers are all reported together instead of only the first. Each entry combines the intent's own text with its NAME extra, which is null for a launch without one; that is harmless, since the value is only printed. The check is bounded to work already on the main looper: it does not wait for a network answer that arrives later, and I do not claim otherwise.

Ordering matters around "更多". An extra launch left over from the earlier to-do row would be blamed on the wrong click if the queue were examined only at the end, so I examine it before the click as well as after the tab is shown. Each call carries a short message naming the expectation, which keeps the two failures apart.

I leave the final login assertion without a demand for exactly one launch. A fresh activity probably sends more than one request, and each refusal may open login on its own; whether that is intended still has to be checked. What needs pinning down here is narrower: nothing unexpected is queued beforehand, so the login screen that is read comes from the expired session.

@@ -119,6 +119,10 @@
         RecyclerView done = list(child(home, DoneListFragment.class, null));
         waitFor(() -> done.getAdapter().getItemCount() == 3);
 
+        // A second launch by the to-do row would still be unread here, and would be blamed on
+        // "更多" if it were only found after the next click.
+        assertNothingMoreStarted("the to-do row opens a single screen");
+
         // "更多" opens no H5 screen; it switches the bottom navigation to the App tab instead.
         grid.performItemClick(null, 5, 5); // 更多 selects the App tab
         BottomNavigationViewEx bnve = activity.findViewById(R.id.bnve);
@@ -127,6 +131,9 @@
         // visibility of "userMainTab2" is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("userMainTab2").isVisible());
+        // The visible tab does not rule out a screen opened on top of it, so the recorded
+        // launches are checked as well.
+        assertNothingMoreStarted("更多 only switches the tab");
     }
 
     @Test
@@ -149,6 +156,8 @@
         // The first news row opens its detail page with the tab title "要闻" as the name and the
         // HOUSE level.
         assertH5(started(), "https://details.example/NewDetail/news,t1,n101", "要闻", null, ContainerLevel.HOUSE);
+        // A page opened twice would pass the check above, which reads the first launch only.
+        assertNothingMoreStarted("the news row opens a single screen");
 
         RecyclerView empty = list(child(home, RecListFragment.class, "政策解读"));
         // An empty category still has one row, of view type 1, holding the "no more data"
@@ -213,12 +222,17 @@
         main.pause().resume(); // back on screen: what is still empty is asked for again
         waitFor(() -> grid.getCount() == 3 && pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() == 3);
 
+        // started() returns the oldest unread launch, so a login screen opened up to here would be
+        // mistaken for the one that the expired session must open.
+        assertNothingMoreStarted("a backend that was down is no reason to log in again");
+
         // The stored details get an "expired" token and authority, so the next activity's requests
         // are refused and the app must clear the user and open login.
         details.setToken("expired");
         details.setAuthority("expired");
         CurrentUser.getCurrentUser().updateCurrentUser(details);
-        // A fresh activity is built so that its first requests carry the expired token.
+        // A fresh activity is built so that its first requests carry the expired token; no launch
+        // was left unread before, so the login screen read below comes from the expired session.
         Robolectric.buildActivity(UserMainActivity.class).setup();
         waitFor(() -> CurrentUser.getCurrentUser().getUserDetails() == null);
         assertEquals(UserLoginActivity.class.getName(), started().getComponent().getClassName());
@@ -230,6 +244,22 @@
      */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when a launch is still unread, listing every one of them. Expected launches must have
+     * been popped with started() before; the message says what should have held.
+     */
+    private static void assertNothingMoreStarted(String message) {
+        // A launch may be posted rather than made at once, so the looper is idled before reading.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> unread = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) {
+            // The intent's own text leaves out the values of its extras, so NAME is added to tell
+            // one H5 screen from another.
+            unread.add(next + " NAME=" + next.getStringExtra("NAME"));
+        }
+        assertEquals(message, new ArrayList<String>(), unread);
     }
 
     /**
